Saving or linking a phone call can go wrong without leaving any trace. A record may be ignored, dropped because another call already has the same time, or refused by the database, and a customer update may match no stored call. The log says nothing in any of these cases, and reads give no hint when the table's columns are not where the code expects them. We want log output that tells these outcomes apart, so that a missing or unlinked call can be explained. Full phone numbers and customer names must stay out of it. Results and stored data must not change.

The need comes from how many ways saveRecord can end without saying so. It returns void, and it has two early returns that look the same from outside: one for an empty number or a date that is not positive, one for a date that is already stored. After those, the result of db.insert is thrown away. CallRecordCreateHelper calls saveRecord with a freshly created record and gets nothing back, so when a call is absent from the list, nobody can say which of these paths it took.

The duplicate check is the case that interests me most. It queries on date alone and returns as soon as one row exists. That is right when the same call is offered twice, but it also catches a different call that happens to carry the same time. The first is routine, the second loses a real call, and the present lines treat both alike. A single message for both would hide the important one in the noise, so I compare the stored number with the incoming one and choose the level by the result.

Take a stored call from 13700001111 with date 2000, and an incoming record from 13912345678 with date 2000. Today existRecords has one entry, the method returns, and the log is empty. With the new lines the method still returns at the same point, but a warning reads "saveRecord: dropped, date=2000 belongs to another call, stored=***1111(11), incoming=***5678(11)". If the incoming number were 13700001111 as well, only debug lines would appear, one of them saying the call is already stored.

The same comparison is safe as written. The guard above it has already rejected an empty or null incoming number, so calling equals on record.getNumber() cannot fail, and a null stored number simply counts as different. Reading element 0 is also safe because it sits inside the size check. I do not change the rule itself: whether two calls may share a time is a question of storage, not of diagnostics.

The insert is the next gap. On this database API insert reports a failure by returning -1 and does not throw, so ignoring the value means ignoring the failure. I keep the row id, log an error when it is -1 and a debug line otherwise. I considered switching to a variant that throws, but callers would then meet exceptions they do not expect today, and that goes beyond what is asked. The step after the insert still runs in both cases, exactly as it does now.

That following step has a quiet side too. The customer details are copied only when the record has a name and a gender above zero, and the comment above the values states that customerUid is not part of the insert. So a record that carries a customer id but has gender 0 is stored without its link. I add an else branch that says the details were not copied and shows whether a name was present, the gender and the id. I print the id by concatenation and do not compare it with zero there, which avoids any new unboxing should the getter return an object type.

For updateCustomerInfo the useful fact is the number of changed rows, which db.update returns and the present line drops. CallAppointmentEditFragment calls this method directly, so it is not only reached through saveRecord. Zero rows means that no call is stored under that number, perhaps because it is written differently, and this deserves a warning. With 13912345678 and id 901 and no matching row, today nothing is logged; afterwards a warning names the masked number and customerUid=901.

There is a second odd result in that method. A customId of 0 or less is written to every matching row just like a real one, so calls that had a link lose it. This may be intended by some caller, and I have no ground to forbid it here, so the write stays. I do give it its own warning with the row count, because it is otherwise hard to understand why several calls lose their customer at once. The ordinary case with a positive id remains at debug level.

On the read side, queryRecords takes its first fields by position, and the comment there says that columns 1 to 7 depend on the order in the table definition. If an installed table has another layout, nothing probably fails; the values just land in the wrong fields. I therefore compare the position of each column with the expected one before any row is read, and log an error for each that differs. A missing column shows up as found at -1. Reading by name would remove the dependence, but that alters how rows are read, and it should be decided separately.

A null cursor also passes silently today and turns into an empty list, which cannot be told from a query that matches nothing. I turn the condition around so that the null case logs a warning and the existing body becomes the else branch; the returned list is the same either way. For a normal cursor I log the row count and the where clause. The where clause tells which read was made, while the arguments may hold a phone number, so I leave them out and say so in a comment.

What goes into the messages needs some care, since these records are about people. No message contains the customer's name, only whether there is one. Numbers go through one small helper that keeps the length and, for numbers longer than seven characters, the last four digits. So 13912345678 becomes ***5678(11), 10086 becomes ***(5), and null and the empty string stay distinguishable, which helps when looking at ignored records. The date is printed in full because it is what identifies a row for the duplicate check.

Two different numbers can look alike after masking, for instance when they share the last four digits and the length. That is why the warning for a dropped call says in words that the date belongs to another call, and does not leave the reader to infer it from the two masked values. Anyone who needs the full row can find it by its date.

I use the platform's Log class directly, with one tag, because the class already depends on the platform and a logging layer of its own would be too much for a handful of messages. The cost is low: a few string concatenations per save, and eight index lookups per query regardless of the number of rows. If the layout really is wrong, the errors repeat on each read, which I accept since such a table gives wrong data on each read.

A test should first pin down that behaviour is unchanged: after the dropped call above, one row with date 2000 remains and still has the number 13700001111. Then, if the test setup can capture log output, it should check that a different number at the same date gives a warning and a repeat does not, that an update matching no row warns, and that no message contains a complete number. CallRecordDaoTest already saves calls and searches them; whether its environment provides a working Log class still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.valririo.www.util.CursorUtil;
 import cn.valririo.www.vo.SdkCallRecords;
@@ -24,6 +25,14 @@
  * 通话记录表CallRecord
  */
 public class CallRecordDao {
+    private static final String TAG = "CallRecordDao";
+    /**
+     * The columns queryRecords reads by position, with _id at index 0. The order has to follow
+     * createTable.
+     */
+    private static final String[] POSITIONAL_COLUMNS = {
+            "_id", "number", "date", "duration", "type", "name", "gender", "absolutePath"
+    };
     /**
      * Created on the first getInstance call; the synchronized getter keeps two threads from
      * building separate instances.
@@ -76,11 +85,23 @@
     public synchronized void saveRecord(SdkCallRecords record) {
         // Example: a record with date 0 or an empty number is ignored and nothing is written.
         if (TextUtils.isEmpty(record.getNumber()) || record.getDate() <= 0) {
+            Log.w(TAG, "saveRecord: ignored, number=" + maskNumber(record.getNumber())
+                    + ", date=" + record.getDate());
             return;
         }
         //查询date字段是否重复，重复表示已存储过
         ArrayList<SdkCallRecords> existRecords = queryRecords("date=?", new String[]{record.getDate() + ""});
         if (existRecords.size() > 0) {
+            String storedNumber = existRecords.get(0).getNumber();
+            if (record.getNumber().equals(storedNumber)) {
+                Log.d(TAG, "saveRecord: already stored, number=" + maskNumber(storedNumber)
+                        + ", date=" + record.getDate());
+            } else {
+                // Same time but another number: this is a different call being lost, not a repeat.
+                Log.w(TAG, "saveRecord: dropped, date=" + record.getDate()
+                        + " belongs to another call, stored=" + maskNumber(storedNumber)
+                        + ", incoming=" + maskNumber(record.getNumber()));
+            }
             return;
         }
         // customerUid is not part of this insert; it only gets a value through updateCustomerInfo.
@@ -93,13 +114,25 @@
         values.put("gender", record.getGender());
         values.put("absolutePath", record.getAbsolutePath());
         values.put("region", record.getRegion());
-        db.insert("callRecords", null, values);
+        long rowId = db.insert("callRecords", null, values);
+        if (rowId == -1) {
+            // insert reports a failure through this value and does not throw.
+            Log.e(TAG, "saveRecord: insert failed, number=" + maskNumber(record.getNumber())
+                    + ", date=" + record.getDate() + ", type=" + record.getType());
+        } else {
+            Log.d(TAG, "saveRecord: stored as row " + rowId + ", date=" + record.getDate());
+        }
 
         // Only a record carrying a non-empty name and a gender above zero updates other rows. In
         // that case every stored call with that number, older ones included, receives this name,
         // gender and customer id.
         if (!TextUtils.isEmpty(record.getName()) && record.getGender() > 0) {
             updateCustomerInfo(record.getNumber(), record.getName(), record.getGender(), record.getCustomerUid());
+        } else {
+            // A customer id carried by such a record is not stored anywhere, so it is shown here.
+            Log.d(TAG, "saveRecord: customer info not copied, hasName="
+                    + !TextUtils.isEmpty(record.getName()) + ", gender=" + record.getGender()
+                    + ", customerUid=" + record.getCustomerUid());
         }
     }
 
@@ -108,7 +141,12 @@
         // Ordering by date DESC puts the most recent call first in every list returned by the
         // methods here.
         Cursor cursor = db.query("callRecords", null, where, args, null, null, "date DESC");
-        if (cursor != null) {
+        if (cursor == null) {
+            Log.w(TAG, "queryRecords: no cursor, returning an empty list, where=" + where);
+        } else {
+            // The arguments may hold a phone number, so only the clause is logged.
+            Log.d(TAG, "queryRecords: rows=" + cursor.getCount() + ", where=" + where);
+            checkColumnPositions(cursor);
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     // Columns 1 to 7 are read by position and depend on the column order in
@@ -161,7 +199,48 @@
         values.put("customerUid", customId);
         // Matches on number alone, so all calls with that number change at once. If no row
         // matches, nothing changes.
-        db.update("callRecords", values, "number=?", new String[]{number});
+        int updatedRows = db.update("callRecords", values, "number=?", new String[]{number});
+        if (updatedRows == 0) {
+            Log.w(TAG, "updateCustomerInfo: no stored call matches number=" + maskNumber(number)
+                    + ", customerUid=" + customId);
+        } else if (customId <= 0) {
+            // These rows now count as not linked, even if they had a customer before.
+            Log.w(TAG, "updateCustomerInfo: rows=" + updatedRows + " left without a customer, number="
+                    + maskNumber(number) + ", customerUid=" + customId);
+        } else {
+            Log.d(TAG, "updateCustomerInfo: rows=" + updatedRows + ", number=" + maskNumber(number)
+                    + ", customerUid=" + customId);
+        }
+    }
+
+    /**
+     * Logs every column that is not where queryRecords reads it. A wrong order raises no error by
+     * itself, the values just end up in the wrong fields. A missing column is reported at -1.
+     */
+    private static void checkColumnPositions(Cursor cursor) {
+        for (int i = 0; i < POSITIONAL_COLUMNS.length; i++) {
+            int actual = cursor.getColumnIndex(POSITIONAL_COLUMNS[i]);
+            if (actual != i) {
+                Log.e(TAG, "queryRecords: column " + POSITIONAL_COLUMNS[i] + " expected at " + i
+                        + ", found at " + actual);
+            }
+        }
+    }
+
+    /**
+     * Shortens a phone number for the log. Example: "13912345678" becomes "***5678(11)", where 11
+     * is the length; numbers of up to seven characters show the length only.
+     */
+    private static String maskNumber(String number) {
+        if (number == null) {
+            return "null";
+        }
+        int length = number.length();
+        if (length == 0) {
+            return "empty";
+        }
+        String tail = length > 7 ? number.substring(length - 4) : "";
+        return "***" + tail + "(" + length + ")";
     }
 
     public ArrayList<SdkCallRecords> getAllRecords() {
